The RGB control request only builds correctly for item counts 2 and 4. A count of 0 or 1 overruns the message buffer and throws. A count of 3 sends the wrong items: pair 1, then pair 4 in the second slot, then eight zero bytes where the third item should be. Counts above 4 quietly pad the message with zeros. There is also no way to send an arbitrary list of items.

Wanted:
- Counts 0 to 4 should produce well-formed messages whose count byte matches the pairs actually sent.
- Counts outside that range should be refused.
- Callers should be able to pass any number of ID/operation pairs in order.
- Messages for counts 2 and 4 must stay byte-for-byte identical.

The constructor sizes the array as 24 header bytes, plus four 4-byte fields, plus one count byte, plus 8 bytes per item, plus the address length. So the number of item bytes it reserves is exactly 8 times AnnexCodeTotal. The writing logic does not follow that number, though. It always writes pair 1 and pair 4. It writes pairs 2 and 3 only when the count equals 4. That means the count decides the buffer size, while a hard-coded rule decides what goes into it. The two agree only for 2 and 4.

Take a 12-byte address. The address ends at offset 40, so port, type and control code sit at 40, 44 and 48. The count byte is at 52 and items start at 53. With a count of 1, the array is 12 + 49 = 61 bytes long. Pair 1 fills 53 to 60, and then the code tries to put ID 4 at offset 61. That throws ArrayIndexOutOfBoundsException before the message exists. A count of 0 fails the same way, only earlier.

With a count of 3, the array is 77 bytes. The count byte says 3. Pair 1 fills 53 to 60 and pair 4 fills 61 to 68. Bytes 69 to 76 stay zero. A receiver that trusts the count reads three items: the right first one, pair 4 where pair 2 was meant, and an all-zero third item. Pairs 2 and 3 are never sent at all.

A count of 5 gives a 93-byte array with 16 bytes of real items and 24 bytes of zeros. A count above 255 is worse, because only the low byte of the big-endian conversion is kept. The count byte then disagrees with the buffer size as well.

I have to keep counts 2 and 4 exactly as they are. The application already calls the thirteen-argument constructor and sends its output as-is, and the device side is built around the current layout. For a count of 4 that layout is pairs 1, 2, 3, 4 in order. For a count of 2 it is pair 1 followed by pair 4, not pair 2. That looks odd, but changing it would move a live caller's bytes. So the two-item form keeps "first and last slot" semantics, and I document this instead of "fixing" it.

The cleanest structure is to split the job in two:
- A new constructor that takes two int arrays, one of ID codes and one of operation codes, and does the real work. It derives the count from the array length, sizes the buffer from that, and writes the pairs in a single loop. Because the loop runs exactly as many times as there are items, the item bytes end exactly at msg.length, and the count byte and the size can never disagree again.
- The existing constructor keeps its signature and becomes a thin front. It delegates through this(...), using a small static helper that picks which of the four fixed slots belong to the given count.

The helper has to be static, because it runs as an argument to this(...) before the object exists. It maps the counts as follows:
- 0 gives no slots.
- 1 gives slot 1.
- 2 gives slots 1 and 4, as today.
- 3 gives slots 1, 2 and 3.
- 4 gives all four.

Anything else throws IllegalArgumentException naming the bad count. For 3 I chose the first three slots because that is the only reading where the count byte and the content match without inventing data. For 0 and 1 there was no working behaviour to preserve, because both crash today. Rejecting 5 and above is a real change. Today those counts produce a message padded with zero items rather than an exception. But that message claims items it does not carry, so refusing it is the outcome the task asks for. I call the helper once for the IDs and once for the operation codes, with the same count, so both arrays always have the same length.

I considered keeping the if on AnnexCodeTotal and adding more branches for 1 and 3. That would keep the fourteen local byte arrays and the running index arithmetic. But it still could not express more than four items, and every new count would need yet another hand-placed offset. A loop over arrays removes the need for the per-pair fields entirely. So the IDCode1BS through OperateCode4BS locals go away, and the conversion happens inside the loop.

The array constructor has to guard its own inputs. If the two arrays differ in length, there is no sensible pairing, so it throws IllegalArgumentException with both lengths. If there are more than 255 entries, the one-byte count would wrap, so that also throws. I do not add null checks. A null array fails on .length with a NullPointerException, which is the ordinary behaviour of the rest of this class, for example with a null address. Everything before the items stays the same in the shared path:
- the address length prefix
- the port, type and control-code fields
- the header written with msg.length and 0x1101
- the count byte taken from index 3 of the converted count

Some wording has to follow the change. The file's opening comment describes pairs 2 and 3 as written only for a count of 4 and pairs 1 and 4 as always written. That becomes false for the array form and for counts 1 and 3, so I rewrite it to describe both constructors. The comments inside the old item block, about which pairs follow and where pair 4 lands, disappear with the block. The sizing comment, including its worked example of 69 bytes for a count of 2 and a 12-byte address, stays correct as written.

Worked through with the 12-byte address, the count-2 call still produces 69 bytes. The count byte is 2, pair 1 sits at 53 to 60 and pair 4 at 61 to 68, exactly as before. The count-4 call still produces 85 bytes with pairs 1 to 4 at 53, 61, 69 and 77. A count of 1 now gives 61 bytes ending with pair 1 at 53 to 60 instead of throwing. A count of 3 gives 77 bytes with pairs 1, 2 and 3 at 53, 61 and 69, and no zero gap. A count of 5 now throws IllegalArgumentException instead of returning a padded message.

Tests should pin several things down:
- The full byte output for counts 2 and 4 with the old constructor, compared against the current layout, so the compatibility promise is checked.
- Counts 0, 1 and 3 return arrays whose length equals the address length plus 41 plus 8 times the count, with the pairs in the documented order.
- Counts -1 and 5 throw IllegalArgumentException.
- With the array constructor, mismatched lengths throw.
- 256 entries throw, while 255 entries build a message whose count byte is 0xFF and whose last operation code ends at the final byte.
- The length written into the header still equals msg.length in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds an RGB light control request (command 0x1101) in one byte array. The header comes first,
  * then a length-prefixed device address, then port, type and control code as 4-byte fields. After
- * those come a one-byte item count and 8-byte pairs of ID and operation code. The count decides
- * which pairs go in: pairs 2 and 3 are written only when it is 4, and pairs 1 and 4 are written
- * every time.
+ * those come a one-byte item count and one 8-byte pair of ID and operation code per item, in
+ * order, so the count byte always matches the pairs that follow. The list constructor takes up to
+ * 255 pairs. The fixed-slot constructor keeps its choice for counts 2 and 4 (pairs 1 and 4, or all
+ * four), sends pair 1 for a count of 1, pairs 1 to 3 for a count of 3, none for a count of 0, and
+ * rejects any other count.
  */
 package com.tordavia.home.comm.msg;
 
@@ -12,10 +14,36 @@
 public class RgbControlReq  extends MsgHeadReq{
 	private byte[] msg;
 	
+	/**
+	 * Fixed-slot form. A count of 4 sends pairs 1 to 4 and a count of 2 sends pairs 1 and 4, as
+	 * before. A count of 1 sends pair 1, a count of 3 sends pairs 1 to 3 and a count of 0 sends no
+	 * pair. Any other count is rejected with IllegalArgumentException.
+	 */
 	public RgbControlReq(String DeviceAddr, int DevicePort, int DeviceType,
 			int ControlCode, int AnnexCodeTotal, int IDCode1, int OperateCode1,
 			int IDCode2, int OperateCode2, int IDCode3, int OperateCode3,
 			int IDCode4, int OperateCode4) {
+		this(DeviceAddr, DevicePort, DeviceType, ControlCode,
+				pickItems(AnnexCodeTotal, IDCode1, IDCode2, IDCode3, IDCode4),
+				pickItems(AnnexCodeTotal, OperateCode1, OperateCode2,
+						OperateCode3, OperateCode4));
+	}
+
+	/**
+	 * List form. Writes one pair per entry, in order, and puts the number of entries in the
+	 * one-byte count.
+	 */
+	public RgbControlReq(String DeviceAddr, int DevicePort, int DeviceType,
+			int ControlCode, int[] IDCodes, int[] OperateCodes) {
+		if (IDCodes.length != OperateCodes.length) {
+			throw new IllegalArgumentException("IDCodes and OperateCodes differ in length: "
+					+ IDCodes.length + " != " + OperateCodes.length);
+		}
+		// The count is sent in a single byte.
+		if (IDCodes.length > 0xFF) {
+			throw new IllegalArgumentException("Too many control items: " + IDCodes.length);
+		}
+		int AnnexCodeTotal = IDCodes.length;
 
 		// The fixed part is 24 header bytes, then address length, port, type and control code at 4
 		// bytes each, then 1 count byte, plus 8 bytes per item. For a count of 2 and a 12-byte
@@ -29,19 +57,6 @@
 		byte[] DeviceTypeBS = DataConvUtil.intToByteArray(DeviceType);
 		byte[] ControlCodeBS = DataConvUtil.intToByteArray(ControlCode);
 		byte[] AnnexCodeTotalBS = DataConvUtil.intToByteArray(AnnexCodeTotal); 
-
-		byte[] IDCode1BS = DataConvUtil.intToByteArray(IDCode1);
-		byte[] OperateCode1BS = DataConvUtil.intToByteArray(OperateCode1);
-
-		byte[] IDCode2BS = DataConvUtil.intToByteArray(IDCode2);
-		byte[] OperateCode2BS = DataConvUtil.intToByteArray(OperateCode2);
-
-		byte[] IDCode3BS = DataConvUtil.intToByteArray(IDCode3);
-		byte[] OperateCode3BS = DataConvUtil.intToByteArray(OperateCode3);
-
-		byte[] IDCode4BS = DataConvUtil.intToByteArray(IDCode4);
-		byte[] OperateCode4BS = DataConvUtil.intToByteArray(OperateCode4);
-
 
 		msg = new byte[DeviceAddrBS.length + SIZE];
 		// The header gets the full array length, address included.
@@ -63,30 +78,14 @@
 
 		// The count takes one byte, so the next field starts one byte on, not four.
 		index++;
-		setint(index, IDCode1BS);
-		index = index + 4;
-		setint(index, OperateCode1BS);
-
-		// With a count of 4 the pairs are 1, 2, 3 and 4. With any other count only pairs 1 and 4
-		// follow, which for a count of 2 fills the 16 bytes reserved.
-		if (4 == AnnexCodeTotal) {
-
+		// Each item is an ID followed by its operation code. The array holds exactly
+		// AnnexCodeTotal of them, so the last pair ends at msg.length.
+		for (int i = 0; i < AnnexCodeTotal; i++) {
+			setint(index, DataConvUtil.intToByteArray(IDCodes[i]));
 			index = index + 4;
-			setint(index, IDCode2BS);
+			setint(index, DataConvUtil.intToByteArray(OperateCodes[i]));
 			index = index + 4;
-			setint(index, OperateCode2BS);
-
-			index = index + 4;
-			setint(index, IDCode3BS);
-			index = index + 4;
-			setint(index, OperateCode3BS);
 		}
-
-		// Pair 4 goes right after pair 1 or after pair 3, depending on the branch above.
-		index = index + 4;
-		setint(index, IDCode4BS);
-		index = index + 4;
-		setint(index, OperateCode4BS);
 	}
 
 	/**
@@ -123,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Chooses which of the four fixed slots the fixed-slot constructor sends for a given count.
+	 * A count of 2 keeps slots 1 and 4 so existing two-item messages stay unchanged.
+	 */
+	private static int[] pickItems(int AnnexCodeTotal, int v1, int v2, int v3, int v4) {
+		switch (AnnexCodeTotal) {
+		case 0:
+			return new int[0];
+		case 1:
+			return new int[] { v1 };
+		case 2:
+			return new int[] { v1, v4 };
+		case 3:
+			return new int[] { v1, v2, v3 };
+		case 4:
+			return new int[] { v1, v2, v3, v4 };
+		default:
+			throw new IllegalArgumentException("AnnexCodeTotal must be 0 to 4: " + AnnexCodeTotal);
+		}
+	}
+
 	public byte[] getMsg() {
 		return msg;
 	}
